Payment timings leak from one UPI payment into the next. When a payment response carries a push expiry, verification interval or poll interval, `startSocketEvents` stores it in the shared `UpiSocketVerifier.timings`. If a later response leaves that value out, the later payment silently runs with the earlier payment's number instead of the default.

Each payment should use the intervals its own response sends, and the normal defaults for any it omits, whatever ran before it in the same process. Otherwise a payment can expire or poll on a schedule nobody chose for it. Intervals the server does send must keep working as they do now.

The block in `startSocketEvents` that applies server intervals says they override the defaults, and for the first payment in a process that is what happens. Each of the three values is written to `UpiSocketVerifier.timings` only when its getter returns something other than null. The field is reached through the class, so it is static and shared by every payment. Nothing in that block puts a value back when the response omits it, so a missing interval really means "keep whatever is there", which is only the default until some payment has overridden it.

Take two payments in a row. The first response has a poll interval of "5000", so `timings.pollInterval` becomes 5000. The second response returns null from `getUpiServicePollInterval()`. Under the present lines the third `if` is skipped and the second payment polls with 5000, the first payment's setting. Under the new lines the null selects the remembered default, so the second payment gets the interval it would have had as the first payment of the process. If the second response sends "3000" instead, both versions give 3000.

To return to the defaults I need to know them, and the only place they exist is the `timings` object that gets overwritten. I don't want to copy literal numbers here, because they would drift from the ones the verifier starts with. Instead I read the three values once, in the private constructor, and keep them in final fields. Every write made by `startSocketEvents` needs an instance of this class, so the constructor necessarily runs before the first of those writes, and the values it reads cannot come from an earlier payment handled here.

The alternative the code suggests is to capture the values inside `startSocketEvents` on its first call. That needs a flag to tell the first call from later ones, and it leaves a mutable field where a final one does the job. Restoring the values when a payment ends is another option, but it would depend on every ending, including cancellation and errors, passing through one cleanup point. Setting all three values at the start of each payment is safe however the previous one finished.

The choice between the sent value and the default is the same three times, so it goes into a small private static method that takes the string and the fallback. It tests for null exactly as the present conditions do. A string that is present but not a number still makes `Long.parseLong` throw `NumberFormatException`; deciding what to do with a malformed interval is a separate question, and I don't want to change that outcome quietly here. The order of the assignments also stays push expiry, verification interval, poll interval.

The surrounding check on `verifier.socketPaymentResponse` stays. With a null response the block still does nothing, as today. The `timings` object also remains shared, so a payment started while another is running can still change the other's intervals. That is already true of any response that carries values, and separating the two would mean moving timings onto the verifier or the payment, which is a larger change than this problem needs.

Two assumptions need checking outside these lines. The three timing fields are probably declared as `long`, since they take the result of `Long.parseLong`, and the saved copies rely on that. It also still has to be checked that no other class writes to `timings`. A write made before the handler is first built would be remembered as the default, and one made later would now be replaced when a payment starts without that interval.

A test should run two payments through the same handler: the first with all three intervals set, the second with all three null, and then assert that `timings` holds the values it had before the first. A mixed case is worth adding, where the second response sends only the poll interval, so that one field takes the new number while the other two return to their defaults. That pins each field to its own default and would catch two of them being swapped.

@@ -41,6 +41,15 @@
     private Socket socket;
 
     /**
+     * The intervals UpiSocketVerifier starts out with, read before any payment response has
+     * replaced them. UpiSocketVerifier.timings is static and outlives a payment, so these are
+     * what a later payment goes back to when the server leaves an interval out.
+     */
+    private final long defaultPushExpiry;
+    private final long defaultVerificationInterval;
+    private final long defaultPollInterval;
+
+    /**
      * The lock is taken only while no instance exists, and the second check inside it stops two
      * threads from each creating one.
      */
@@ -56,7 +65,15 @@
         return socketHandler;
     }
 
-    private SocketHandler() {}
+    /**
+     * startSocketEvents needs an instance, so the defaults are always read before it first
+     * overrides them.
+     */
+    private SocketHandler() {
+        defaultPushExpiry = UpiSocketVerifier.timings.pushExpiry;
+        defaultVerificationInterval = UpiSocketVerifier.timings.verificationInterval;
+        defaultPollInterval = UpiSocketVerifier.timings.pollInterval;
+    }
 
     public  void  createSocket(SocketPaymentResponse socketPaymentResponse, Activity activity) {
 
@@ -137,17 +154,15 @@
         // that has one, such as the main thread; timed posts then run on that thread.
         verifier.timerHandler = new Handler();
         verifier.pollHandler = new Handler();
-        // intervals sent by the server override the defaults
+        // Intervals sent by the server override the defaults for this payment only: one that is
+        // left out returns to its default, not to the value an earlier payment left behind.
         if (verifier.socketPaymentResponse != null) {
-            if (verifier.socketPaymentResponse.getSdkUpiPushExpiry() != null) {
-                UpiSocketVerifier.timings.pushExpiry = Long.parseLong(verifier.socketPaymentResponse.getSdkUpiPushExpiry());
-            }
-            if (verifier.socketPaymentResponse.getSdkUpiVerificationInterval() != null) {
-                UpiSocketVerifier.timings.verificationInterval = Long.parseLong(verifier.socketPaymentResponse.getSdkUpiVerificationInterval());
-            }
-            if (verifier.socketPaymentResponse.getUpiServicePollInterval() != null) {
-                UpiSocketVerifier.timings.pollInterval = Long.parseLong(verifier.socketPaymentResponse.getUpiServicePollInterval());
-            }
+            UpiSocketVerifier.timings.pushExpiry = intervalOrDefault(
+                    verifier.socketPaymentResponse.getSdkUpiPushExpiry(), defaultPushExpiry);
+            UpiSocketVerifier.timings.verificationInterval = intervalOrDefault(
+                    verifier.socketPaymentResponse.getSdkUpiVerificationInterval(), defaultVerificationInterval);
+            UpiSocketVerifier.timings.pollInterval = intervalOrDefault(
+                    verifier.socketPaymentResponse.getUpiServicePollInterval(), defaultPollInterval);
         }
 
         UpiSocketVerifier connectingVerifier = UpiSocketVerifier.getInstance();
@@ -174,4 +189,12 @@
         return socket;
     }
 
+    /**
+     * Returns the interval sent by the server, or defaultInterval if the server sent none. Text
+     * that is not a number still throws NumberFormatException.
+     */
+    private static long intervalOrDefault(String interval, long defaultInterval) {
+        return interval != null ? Long.parseLong(interval) : defaultInterval;
+    }
+
 }
